Every time the login screen opens it selects the first branch in the list and leaves the username box empty. Staff who always work at the same branch, often on the same machine, have to pick their branch again and retype their username before every login, including after each logout. The screen should remember the branch and username of the last successful login on this machine and start with them filled in, leaving only the password to type. The password must never be remembered. The Clear button should also make the screen forget the remembered login.

Right now the login screen keeps nothing between runs. `populateBranchCombo` loads the branches from `BranchDao` and always calls `selectFirst()`. `initialize` leaves `tb_username` empty and asks for focus on it. The instance fields `username` and `password` do carry values from one `onSave` to the next, but they live in one controller instance. A new login screen starts again from the first branch and an empty box. At a site with several branches, anyone who does not work at the first branch has to change the combo box every time, and everyone has to retype a username that almost never changes on a given machine.

What I want is simple. After a successful login, the screen stores the branch id and the username that were used. When a login screen is next initialized, it selects that branch if it is still in the list and fills in the username. The password is never written anywhere. If a username was filled in, the cursor should go to the password field, because that is the only thing left to type.

For storage I am using `java.util.prefs.Preferences`, taken from `userNodeForPackage(LoginController.class)`. It is part of the standard library and needs no new file path or schema. It is per operating-system user, which matches "this machine, this person" well enough. I could store the values in the database next to the branch and user tables, but that would mean a new table or column that the DAOs would have to know about. It would also make the remembered login follow the database instead of the workstation, which is the opposite of what I want. A properties file in the working directory next to `images/` would work too, but then I would have to handle paths and writes myself. Preferences handles both.

I use two keys, one for the branch id as an int and one for the username as a string, kept as private constants. I take the node through a small private method each time I need it, not as a field. `DashBoardController` extends `LoginController`, so any field initializer here also runs whenever a dashboard controller is built. If the preferences store threw at that point, it would break the dashboard for no reason. Getting the node only inside the helper methods, each of which catches its own exceptions, means the dashboard never touches it.

There are four helpers. `selectRememberedBranch` reads the stored id, with 0 as the default. It walks the combo items and selects the branch whose `getId()` matches. 0 already means "no branch known" in this controller (see the `brid` comment), so a default of 0 skips the search, and `selectFirst()` stays in effect. `restoreLastUsername` puts the stored username into `tb_username` and returns whether it did. `rememberLastLogin` writes both values and flushes. `forgetLastLogin` removes both keys.

I call `selectRememberedBranch` from `populateBranchCombo`, right after `selectFirst()`, so branch selection stays in one place. The first branch is still the fallback, and the remembered branch only overrides it when a match is found. The existing comment there says `selectFirst` gives `onSave` a selection whenever the list is not empty. That stays true, and I extend the comment to mention the override. If the list is empty, or the DAO handed back null, the helper returns without touching anything. The empty-list case still reaches `onSave` with a null selection, exactly as the comment describes.

In `initialize`, the unconditional `tb_username.requestFocus()` becomes a choice. If `restoreLastUsername()` filled the box, focus goes to `tb_password`, otherwise to `tb_username`. Focus requests made during `initialize` probably only take effect once the scene is shown, but this is the same pattern the method already uses, so it behaves no worse than today. The restore happens before `static_tb_username` is assigned. Any other code that reads that static field therefore sees the same `TextField`, now possibly with text in it. That is what the field is for.

In `onSave`, the new call goes right after `JewelTalkUtils.createUserCredentials(...)` and before `sl.loadFx(...)`. The values passed are the `brid` and `username` that `validateLogin` just accepted. The save happens only when `validator > 0`, so a failed or mistyped login never replaces a good remembered value. `rememberLastLogin` catches every exception and only prints to the console, in the same style as the existing "LOG IN FAIL" line. A preferences store that cannot be written must never stop someone from logging in. The comment saying the dashboard is loaded only after the credentials are stored is still true.

The Clear button currently rebuilds the menu lists through `MenusDao`, applies admin-only access, and empties both text fields. It reads as a reset for a shared counter, so it should also drop the remembered login. I call `forgetLastLogin()` there and update the comment above it. After Clear, the next login screen goes back to the first branch and an empty username, as it does today.

First example: the branch list holds ids 1 and 3, and the last successful login was branch 3 with username "counter1". Today the next login screen shows branch 1 with an empty username, and the user changes the branch and types "counter1". With the new lines it shows branch 3 and "counter1", with the cursor in the password field. Pressing Enter there runs `onSave` as before, with `brid` 3 and the filled-in username.

Second example: the same stored values, but branch 3 has since been removed. The search finds no id 3, so `selectFirst()` leaves branch 1 selected while "counter1" is still filled in. The user sees an unexpected branch instead of a failed lookup. If they log in at branch 1, branch 1 becomes the remembered one.

Some edge cases need care. `Preferences.put` rejects values longer than its maximum length, and `userNodeForPackage` can in principle throw a security exception. Both are covered because every helper catches `Exception`. A username of only spaces would be stored as typed, since `onSave` only checks that `getText().length() != 0`. Restoring it reproduces that input exactly, which is consistent. `restoreLastUsername` checks `isEmpty()` on the stored value so it never reports a fill that did not happen. I keep a null check on `getItems()` because `setItems` is given whatever `getBranchCodeCombo` returns.

A test should pin down the following. After a successful `onSave`, the stored branch id and username equal `brid` and `username`, and no password key exists. After a failed validation, the stored values are unchanged. A fresh controller selects the stored branch when it is present and falls back to the first item when it is not. The username box is filled and focus goes to the password only when a username was stored. After the Clear action, both keys are gone.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -80,6 +81,13 @@
     public String branchname = "";
     public String username = "";
     private String password = "";
+    /**
+     * Keys under which the branch id and username of the last successful login are kept in the
+     * user preferences, so the next login screen can start with them already filled in. The
+     * password is never stored.
+     */
+    private static final String PREF_LAST_BRANCH_ID = "login.last_branch_id";
+    private static final String PREF_LAST_USERNAME = "login.last_username";
     /**
      * These static copies are set at the end of initialize. They stay null until a login screen
      * has been initialized, and each later login screen overwrites them.
@@ -104,7 +112,12 @@
         populateBranchCombo();
         btn_login.setId("button-green");
         btn_clear.setId("button-red");
-        tb_username.requestFocus();
+        // A remembered username is filled in, so the cursor goes straight to the password.
+        if (restoreLastUsername()) {
+            tb_password.requestFocus();
+        } else {
+            tb_username.requestFocus();
+        }
         static_tb_username = tb_username;
         static_cob_branch_name = cob_branch_name;
     }
@@ -147,11 +160,12 @@
 
     @FXML
     private void onKeyClear(ActionEvent event) {
-        // The menu lists are rebuilt and admin-only access is applied through MenusDao before the
-        // two text fields are cleared.
+        // The menu lists are rebuilt and admin-only access is applied through MenusDao, and the
+        // remembered branch and username are forgotten, before the two text fields are cleared.
         MenusDao.createMenuList();
         MenusDao.createMenuItemList();
         MenusDao.giveAdminAccessOnly();
+        forgetLastLogin();
         
         tb_username.clear();
         tb_password.clear();
@@ -162,8 +176,68 @@
         cob_branch_name.setItems(coblist);
         // Selecting the first branch gives onSave a selection whenever the list is not empty. If
         // the list is empty, the selection is null, and onSave's call to getId throws into its
-        // catch block.
+        // catch block. The branch of the last successful login replaces the first one when it is
+        // still in the list.
         cob_branch_name.getSelectionModel().selectFirst();
+        selectRememberedBranch();
+    }
+
+    private Preferences getLoginPrefs() {
+        return Preferences.userNodeForPackage(LoginController.class);
+    }
+
+    private void selectRememberedBranch() {
+        try {
+            int last_brid = getLoginPrefs().getInt(PREF_LAST_BRANCH_ID, 0);
+            ObservableList<Branch> items = cob_branch_name.getItems();
+            if (last_brid == 0 || items == null) {
+                return;
+            }
+            for (Branch branch : items) {
+                if (branch != null && branch.getId() == last_brid) {
+                    cob_branch_name.getSelectionModel().select(branch);
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            System.out.println("LAST BRANCH NOT RESTORED : " + ex.getMessage());
+        }
+    }
+
+    private boolean restoreLastUsername() {
+        try {
+            String last_username = getLoginPrefs().get(PREF_LAST_USERNAME, "");
+            if (!last_username.isEmpty()) {
+                tb_username.setText(last_username);
+                return true;
+            }
+        } catch (Exception ex) {
+            System.out.println("LAST USERNAME NOT RESTORED : " + ex.getMessage());
+        }
+        return false;
+    }
+
+    private void rememberLastLogin(int branch_id, String user_name) {
+        // Failing to remember the login must never stop the login itself.
+        try {
+            Preferences prefs = getLoginPrefs();
+            prefs.putInt(PREF_LAST_BRANCH_ID, branch_id);
+            prefs.put(PREF_LAST_USERNAME, user_name);
+            prefs.flush();
+        } catch (Exception ex) {
+            System.out.println("LAST LOGIN NOT REMEMBERED : " + ex.getMessage());
+        }
+    }
+
+    private void forgetLastLogin() {
+        try {
+            Preferences prefs = getLoginPrefs();
+            prefs.remove(PREF_LAST_BRANCH_ID);
+            prefs.remove(PREF_LAST_USERNAME);
+            prefs.flush();
+        } catch (Exception ex) {
+            System.out.println("LAST LOGIN NOT FORGOTTEN : " + ex.getMessage());
+        }
     }
 
     private void onSave() {
@@ -186,6 +260,9 @@
                 
                 if (validator > 0) {
                     JewelTalkUtils.createUserCredentials(String.valueOf(validator));
+                    // Only a successful login is remembered, so a failed attempt never replaces
+                    // the branch and username kept from the last good one.
+                    rememberLastLogin(brid, username);
                     // Reached only after the credentials have been stored, so the dashboard is
                     // loaded with a user already set.
                     sl.loadFx("DashBoard", "JewelTalk JT | DashBoard", true, true, ap_login);
